The toast helpers can only be used safely from the main thread, and the class comment says so. Several screens report errors and expired sessions with these helpers, and some of those reports probably come from code that does not run on the main thread. On a thread without a message loop, a toast call throws instead of showing anything. The three toast helpers should work from any thread. From the main thread they should behave exactly as today, showing at once. From any other thread the message should still appear, in the order it was asked for, without crashing.

Each of the three public toast helpers, showToast, showToastLong and showToastTop, calls Toast.makeText with the application context from LocationApplication and then shows the toast, all on the calling thread. The class comment states the consequence: the helpers must be called from the UI thread. Nothing in the helpers enforces that or works around it. The caller has to remember.

That is a poor fit for what the helpers are used for. They are the app's general way of telling the user something went wrong. The program shows "数据异常,请联系开发者或者重试" and "身份令牌已过期，请重新登录获取!" through them, and messages like that typically come out of network or data callbacks. Whether each of those callers is on the main thread still has to be checked. The point of a shared helper, though, is that callers should not need to know.

The failure on the wrong thread is concrete on Android. Toast.makeText on a thread that never called Looper.prepare() throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). Take showToast("数据异常,请联系开发者或者重试") called from a plain worker thread. Today it throws, and unless the caller catches it, the user gets a crash instead of an error message. If the worker does have a Looper, for example a HandlerThread, the toast is created against that thread's looper. It only works while that looper keeps running, which is fragile.

What I want is this. When a helper is called on the main thread, nothing changes: the toast is built and shown synchronously, exactly as now. When it is called on any other thread, the same work is handed to the main thread and runs there. The caller never sees an exception, and the message still appears.

I put the hand-off in one private helper, runOnMainThread, that takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the task immediately. Otherwise it posts the task to a Handler bound to the main looper. Each toast helper then wraps its current body in a Runnable and passes it in. The bodies stay as they are: same context, same durations, and the same gravity and 80 dp offset for showToastTop, still converted through dpToPx. The msg parameters become final so the anonymous Runnables can capture them. That does not change the public signatures, and every existing call still compiles.

I considered a few other approaches and rejected them. Activity.runOnUiThread would need an Activity, but these helpers only have the application context and are also called from fragments. Calling Looper.prepare() on the calling thread would make the exception go away, but the toast would then depend on a loop that nobody runs, so it may never appear. Always posting, even from the main thread, would be simpler, but it would delay every toast by one message. It would also change the order between a toast and whatever UI work the caller does right after it. Running inline on the main thread keeps today's behaviour exactly where today's behaviour is correct.

For the Handler itself, I keep a single instance instead of creating one per call. I put it in a small nested holder class, so it is created only the first time a toast really has to be posted. Because of that, loading CommonUtils, which happens for every unrelated helper such as getIMEI or isNetworkConnected, does not touch the main looper at all. That matters for plain JVM unit tests that exercise the storage helpers and never toast. The holder also gives class-initialisation thread safety for free, without any locking of my own.

I write the Runnables as anonymous classes, not lambdas. connectUs already uses an anonymous DialogInterface.OnClickListener, so this matches the file's style and makes no assumption about the language level.

Ordering holds. A Handler's message queue is first in, first out, so two toasts posted from one background thread are shown in the order they were requested. A toast requested on the main thread and one posted from a worker are ordered by when they reach the main thread. That is the best anyone can promise across threads.

Here are two cases under the new code. First, showToastTop("x") from the main thread at density 3.0: the check sees the main looper, runs the task at once, and the toast is placed 240 px below the top, the same as now. Second, showToastLong("身份令牌已过期，请重新登录获取!") from a worker without a Looper: today this throws. Under the new code the check fails, the task is posted, and on the next main-loop turn a long toast with that text appears. The worker carries on without an exception.

There are edge cases. If the process is going down, a posted toast may simply never show, which is harmless. Calls from inside connectUs's click listener already run on the main thread, so its "设备ID已复制" toast still shows inline. dpToPx only reads display metrics, so calling it inside the posted task on the main thread is fine. The helpers still need LocationApplication.getAppContext() to be set. That requirement is the same as before and does not depend on the thread.

Besides the helper bodies, a few other things change. The imports gain android.os.Handler and android.os.Looper. The holder class and runOnMainThread are new private members, so nothing outside the class can depend on them. The class comment currently says the toasts must be shown from the UI thread, which becomes false. I rewrite it to say the helpers may be called from any thread, showing at once on the main thread and handing the work over from any other thread.

A test should pin down both paths. With a Robolectric-style main looper, calling showToast from the test's main thread should leave the toast text readable immediately with no idling. Calling it from a freshly started Thread should not throw. After the thread is joined and the main looper is idled, the latest toast should carry the same text, with LENGTH_SHORT for showToast and LENGTH_LONG for showToastLong. A third case should post two messages from one background thread and check that they come out in order.

@@ -4,8 +4,8 @@
  * battery and developer-option state. The device id involves two stored keys: getDeviceId makes or
  * reuses a fallback UUID, getOid copies the chosen id under Constants.device_oaid, and getIMEI
  * prefers that stored copy. Once stored, all of them return the same id. The toast helpers need
- * the application context from LocationApplication, and like any toast must be shown from the UI
- * thread.
+ * the application context from LocationApplication and may be called from any thread: on the main
+ * thread the toast shows at once, from any other thread it is handed to the main thread first.
  */
 package com.tallatro.utils;
 
@@ -21,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,22 +48,64 @@
     private static final String KEY_OAID_STATE = "oaid_state";
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
-    public static void showToast(String msg) {
-        Toast.makeText(LocationApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showToastLong(String msg) {
-        Toast.makeText(LocationApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * A short toast near the top of the screen.
-     */
-    public static void showToastTop(String msg) {
-        Toast toast = Toast.makeText(LocationApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-        // Offset 80 dp below the top, converted to pixels; at density 3.0 that is 240 px.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dpToPx(80));
-        toast.show();
+    /**
+     * Holds the main-thread handler, so it is only made the first time a toast is asked for off the
+     * main thread, and loading this class for its other helpers never touches the main looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * A short toast; callable from any thread.
+     */
+    public static void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LocationApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A long toast; callable from any thread.
+     */
+    public static void showToastLong(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LocationApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A short toast near the top of the screen; callable from any thread.
+     */
+    public static void showToastTop(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(LocationApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
+                // Offset 80 dp below the top, converted to pixels; at density 3.0 that is 240 px.
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dpToPx(80));
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so toasts from the UI show exactly as
+     * before; from any other thread the task is posted to the main thread and runs there in the
+     * order it was posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainHandlerHolder.HANDLER.post(task);
+        }
     }
 
     /**
